The map-app sheet always asks for a driving route. The AMap, Baidu and Tencent links are all fixed to car routing, and nothing a caller passes can change that. A screen that points to a store a few minutes' walk away, or one best reached by bus or bike, still sends the user into car navigation and they must switch modes by hand in the map app.

Callers should be able to ask for driving, public transport, walking or cycling, and each of the three apps should open straight into that mode. Existing callers must keep getting driving routes without any change.

Right now the sheet builds one URI per map app in onClick, and the travel mode is written into each URI as a constant. AMap gets "&dev=0&t=0", where t=0 is car routing. Baidu gets "mode=driving". Tencent gets "type=drive". Nothing in the constructor or anywhere else can reach those values, so every caller gets a car route whatever the destination is. The sheet's own job is to hand a route request to whichever app is installed. The travel mode is part of that request, so adding it belongs in this class and not in each caller.

The awkward part is that the three apps name the same mode three different ways. AMap takes a numeric t (0 car, 1 public transit, 2 walking, 3 cycling). Baidu takes a word in mode (driving, transit, walking, riding). Tencent takes a word in type (drive, bus, walk, bike). If I passed a plain string or an int into the dialog, onClick would need a translation table for each app, and callers could pass values that fit only one app. So I want one closed set of modes where each value already carries its three app-specific spellings. A small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING does this. Each constant holds amapType, baiduMode and tencentType as private final fields. Java lets the outer class read an enum's private fields, so the URI builders can use travelMode.amapType and the others directly and no getters leak those spellings to callers.

I keep the enum inside the dialog instead of in its own file because it exists only to parameterise these three URIs. Callers would name it as CommAmapAlertDailog.TravelMode, which shows where it belongs. I also considered adding rows or a toggle to the sheet so the user picks the mode there. That would need new views in comm_amap_alert_dialog, and this change touches only this class. Also, the screen that opens the sheet usually knows best which mode fits, for example walking for a nearby store. So the mode comes from the caller.

The existing five-argument constructor has to keep working exactly as it does. AMapActivity creates the dialog with "" as the start name, the title text, and the latitude and longitude from its result object, then calls show right away. I turn that constructor into a one-line delegation to a new six-argument constructor, passing TravelMode.DRIVING. The six-argument one does what the old body did: super(activity), storing the activity, normalising the names, storing lat and lng, then init(). It also stores the mode. Since the old constructor always delegates with DRIVING, the AMapActivity call still compiles and still produces exactly the same three URIs as today.

I also want callers to be able to change the mode after construction, for example from a small chooser before calling show. So I add setTravelMode, which returns the dialog so it can be chained before show, and a plain getTravelMode. Both the six-argument constructor and the setter map null to DRIVING. That way the field is never null and onClick never has to check it. That is the only defensive choice, and it matches what the sheet did before the mode existed.

In onClick the changes stay small. In the AMap URI, "&dev=0&t=0" becomes "&dev=0&t=" plus travelMode.amapType. dev=0 stays, because it tells AMap the coordinates are not offset, and that is still true since they are GCJ-02. In the Baidu URI, "mode=driving" becomes "mode=" plus travelMode.baiduMode. The conditional origin and the packed destination stay as they are, and so does coord_type=gcj02. In the Tencent URI, "type=drive" becomes "type=" plus travelMode.tencentType. The "我的位置" fallback for an empty start and fromcoord=CurrentLocation are unchanged. The three values are fixed ASCII words or digits that I control, so they need no Uri.encode, just like the literals they replace.

Here are two examples, using the caller's empty start name. Take a store at lat 30.25, lng 120.16. Today a tap on the AMap row opens a URI ending in "&dname=<encoded store>&dev=0&t=0". With the new code and the old constructor it ends in exactly the same way, because DRIVING's amapType is "0". The Baidu URI still has "&coord_type=gcj02&mode=driving&src=", and the Tencent URI still begins "qqmap://map/routeplan?type=drive&from=". If a caller builds the dialog with TravelMode.WALKING instead, AMap gets "&dev=0&t=2", Baidu gets "mode=walking", and Tencent gets "type=walk". Everything else in the three URIs, such as names, coordinates, src and referer, is character for character what it would be for driving.

Transit needs a little thought. Baidu and Tencent may want more context for public transport routes, such as a city. Here the destination is always given as coordinates, and the origin is either the user's current location or a named start. For the current caller, which passes an empty start, Baidu drops the origin parameter and Tencent uses CurrentLocation. That is the case the apps handle on their own. Whether a named start with transit works well in every app version probably still needs checking on devices. But it is no worse than a named start with driving today, and if an app rejects the request it will probably show its own message. openMap's exception handling is unchanged, so a failure to start the activity still ends in the same "无法打开地图导航应用" toast.

The installation check in show and the visibility of the rows do not depend on the mode, so show stays as it is. Every installed app understands all four modes, so there is no reason to hide a row based on the mode. The dismiss call at the top of onClick still runs before any branch. A cancel tap still matches no branch and only dismisses.

Some comments become false and need mending. The file's header comment says the sheet "opens driving directions". I reword it to say the URI is built from the start name, store name, coordinates and travel mode, with driving when no mode is given. The class Javadoc gains a sentence about the mode and the driving default. The onClick comments for the AMap and Baidu branches gain a short note that t and mode carry the travel mode. The Tencent comment notes that type does the same. The new field gets a short comment saying it is never null, which is the assumption onClick relies on.

I leave a few things alone on purpose. Coordinate handling is unchanged: lat and lng are still appended as given. The app name for sourceApplication and referer, and the package name for Baidu's src, are unchanged. The package constants and openMap are not touched. No new imports are needed, because the enum uses only String and everything else is already imported.

A test should confirm that, for each of the four modes, the URI handed to openMap for each app contains the expected token: t=0/1/2/3 for AMap, mode=driving/transit/walking/riding for Baidu, and type=drive/bus/walk/bike for Tencent. A second test should confirm that the five-argument constructor produces the same three URIs as before the change, byte for byte. Further checks should confirm that passing null to the six-argument constructor or to setTravelMode gives DRIVING, and that calling setTravelMode after construction changes the URI produced by the next tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet that opens driving directions to a fixed destination in whichever of three
+ * Shows a bottom sheet that opens directions to a fixed destination in whichever of three
  * map apps is installed. show asks the PackageManager about each app's package, hides the rows of
  * missing apps, and toasts instead of showing when none is installed. A tap dismisses the sheet,
- * builds an app-specific URI from the start name, store name and coordinates given to the
- * constructor, and hands it to openMap. openMap sends it as a VIEW intent limited to that app's
- * package.
+ * builds an app-specific URI from the start name, store name, coordinates and travel mode given to
+ * the constructor (driving when none is given), and hands it to openMap. openMap sends it as a VIEW
+ * intent limited to that app's package.
  */
 package com.evlarex.doooly.ui.mywrite.amap;
 
@@ -27,9 +27,38 @@
 
 /**
  * Bottom sheet that opens route planning to a store in one of the installed map apps (AMap,
- * Baidu, Tencent). Coordinates are AMap ones (GCJ-02).
+ * Baidu, Tencent). Coordinates are AMap ones (GCJ-02). The route is planned for one travel mode,
+ * which is driving unless the caller asks for another.
  */
 public class CommAmapAlertDailog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Travel modes the sheet can ask the map apps for. Each app names the same mode differently,
+     * so every constant carries the value that goes into each app's URI.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("0", "driving", "drive"),
+        /** By public transport. */
+        TRANSIT("1", "transit", "bus"),
+        /** On foot. */
+        WALKING("2", "walking", "walk"),
+        /** By bicycle. */
+        RIDING("3", "riding", "bike");
+
+        /** Value of AMap's t parameter. */
+        private final String amapType;
+        /** Value of Baidu's mode parameter. */
+        private final String baiduMode;
+        /** Value of Tencent's type parameter. */
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Each package name is used twice: isInstalled checks for it, and openMap limits the intent to
@@ -45,13 +74,27 @@
     private String storeName;
     private String lat;
     private String lng;
+    /** Mode the route is planned for; never null, so onClick can use it directly. */
+    private TravelMode travelMode;
 
     /**
      * These rows are kept so that show can hide them again each time the sheet is shown.
      */
     private View gaodeLin, baiduLin, tencentLin;
 
+    /**
+     * Plans a driving route, as the sheet always did before travel modes existed.
+     */
     public CommAmapAlertDailog(Activity activity, String startName, String storeName, String lat, String lng) {
+        this(activity, startName, storeName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the five-argument constructor, but plans the route for the given mode. A null mode
+     * means driving.
+     */
+    public CommAmapAlertDailog(Activity activity, String startName, String storeName, String lat, String lng,
+                               TravelMode travelMode) {
         super(activity);
         this.activity = activity;
         // Names that StringUtlis.isEmpty reports as empty are stored as "", so the URI builders
@@ -60,6 +103,7 @@
         this.storeName = StringUtlis.isEmpty(storeName) ? "" : storeName;
         this.lat = lat;
         this.lng = lng;
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         init();
     }
 
@@ -92,6 +136,22 @@
     }
 
     /**
+     * Changes the travel mode used by the next tap on a map row. A null mode means driving. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public CommAmapAlertDailog setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
+    }
+
+    /**
+     * The mode the route is currently planned for; never null.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
      * Shows only the installed map apps; with none installed a toast says so instead.
      */
     @Override
@@ -116,23 +176,27 @@
         // fails to open or cancel was tapped.
         dismiss();
         if (id == R.id.amap_dialog_gaode) {
-            // Names are URI-encoded, but lat and lng are appended as given.
+            // Names are URI-encoded, but lat and lng are appended as given. t carries the travel
+            // mode.
             String uri = "androidamap://route?sourceApplication=" + Uri.encode(getAppName())
                     + "&sname=" + Uri.encode(startName)
-                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(storeName) + "&dev=0&t=0";
+                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(storeName)
+                    + "&dev=0&t=" + travelMode.amapType;
             openMap(uri, AMAP_PACKAGE);
         } else if (id == R.id.amap_dialog_baidu) {
             // When the start is empty, the origin parameter is left out. The destination packs the
-            // coordinates and the store name into one encoded value, and coord_type declares the
-            // GCJ-02 coordinates.
+            // coordinates and the store name into one encoded value, coord_type declares the
+            // GCJ-02 coordinates, and mode carries the travel mode.
             String uri = "baidumap://map/direction?"
                     + (StringUtlis.isEmpty(startName) ? "" : "origin=name:" + Uri.encode(startName) + "&")
                     + "destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + storeName)
-                    + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName());
+                    + "&coord_type=gcj02&mode=" + travelMode.baiduMode
+                    + "&src=" + Uri.encode(activity.getPackageName());
             openMap(uri, BAIDU_PACKAGE);
         } else if (id == R.id.amap_dialog_tencent) {
-            // Tencent always gets a start label: "我的位置" replaces an empty start name.
-            String uri = "qqmap://map/routeplan?type=drive&from="
+            // Tencent always gets a start label: "我的位置" replaces an empty start name. type
+            // carries the travel mode.
+            String uri = "qqmap://map/routeplan?type=" + travelMode.tencentType + "&from="
                     + Uri.encode(StringUtlis.isEmpty(startName) ? "我的位置" : startName)
                     + "&fromcoord=CurrentLocation&to=" + Uri.encode(storeName)
                     + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(getAppName());
